Order records come in as a JSON array, and the only way to read them is one entry at a time through create. Every screen that shows them therefore writes its own loop and adds each entry to a default-sized list, which regrows several times on longer histories. When a further page is loaded into a list already on screen, it regrows again. This happens on the UI thread each time the order history loads. Please provide a way to turn a whole array into a list sized once, and to append a page to an existing list with at most one growth step, without changing what each entry holds.

The class describes one entry of the order list the server returns. Its static create method reads six keys from a single JSONObject with optString, optDouble and optLong, and passes them to the constructor in field order. That covers a single entry. Nothing in the class handles the array the entries arrive in, so each caller has to walk the array itself.

The order record fragment shows how this is done today. It makes a List with new ArrayList<>() and, for each index, calls create(array.optJSONObject(i)) and adds the result. An ArrayList built with no argument starts with no backing array. It allocates ten slots on the first add and then grows by about half each time it fills, copying the old contents across at every step. The array length is known before the loop begins, so each of those growth steps could be skipped. This runs on every load of the order history and on every later page, and the result goes straight to the adapter that binds the rows.

Take a response with 25 orders. With the default list, the first add allocates 10 slots. The 11th add grows the list to 15, the 16th to 22 and the 23rd to 33. That is four backing arrays, three copies, and eight slots left unused at the end. If the list starts at the array length, there is one allocation of exactly 25 slots and no copies.

Paging makes it worse. A "load more" flow keeps the list that the adapter already holds and adds new entries to it. If that list holds 20 entries with 22 slots and another 20 arrive, plain adds regrow it to 33 and then to 49, copying both times. If capacity is raised to 40 before the adds, ArrayList.ensureCapacity grows the list only once. Half again of 22 is 33, which is less than 40, so it grows straight to 40.

I will add two static methods beside create, since this class already owns the job of turning server JSON into entries. createList takes a JSONArray, reads its length once, builds an ArrayList with exactly that capacity, and fills it through create in array order. appendList takes a JSONArray and a target List. When the target is an ArrayList, it calls ensureCapacity(target.size() + length) before adding. Any other List implementation just receives the adds, because there is no general way to presize it. Both methods call create for each entry, so each record is built exactly as a hand-written loop would build it. That includes NaN for missing money values, 0 for a missing createTime, and empty strings for missing text.

Another option would be a reusable parser object or a field cache inside create. create already looks up each key only once, so there is nothing to save inside a single entry. The avoidable cost is in the container. Keeping the change at the list level leaves create, the constructor and the setters exactly as they are. The adapter keeps calling getRealPay, getMinusMoney, getAmount, getOrderNo and getCreateTime and gets the same values.

The new methods keep today's behaviour on edge cases. array.optJSONObject(i) returns null for an entry that is not an object, and create then fails on object.optString, just as the fragment's own loop does now. Quietly skipping such entries would change which rows appear, so I leave that alone. A null array fails on array.length(), which matches what a caller would hit when it asks for the length. An empty array gives an empty list with capacity zero. It gives an append that changes nothing, except possibly an ensureCapacity call that has no effect.

The cast in appendList is a checked downcast from List to ArrayList of the same element type, so it produces no unchecked warning. The loop bound is a local that holds array.length(), so the length is not asked for on each pass. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray belongs to the same org.json package the class already imports JSONObject from, so no new library comes in. I will also extend the class header comment to say the class can now read a whole list. I will note in the create javadoc that the list methods use it for each entry, so the comments stay accurate.

The fragment can switch to createList, or to appendList for later pages, whenever it is next changed. Nothing forces it to, because create stays public and unchanged, and existing callers compile and behave exactly as before.

A test should pin several things. createList on an array of three objects should return three entries in array order, each equal field by field to what create gives for the same object. A missing realPay should still come back as NaN through the list path. appendList onto an ArrayList that already holds two entries should keep those two first and put the new ones after them. An entry that is not an object should still throw, as it does under the present loop.

@@ -1,10 +1,16 @@
 /*
  * Represents one entry of an order list from the server: orderNo, payway, the money values
  * realPay, minusMoney and amount, and a creation time. create reads them from a JSON object and
- * passes them to the constructor in that same order.
+ * passes them to the constructor in that same order. createList and appendList read a whole
+ * order list array through create, sizing the target list once up front instead of letting it
+ * regrow entry by entry.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameSDKOrderListResponse {
@@ -80,7 +86,7 @@
     /**
      * optDouble returns NaN, not 0, when a key is missing or cannot be converted, so a missing
      * realPay, minusMoney or amount yields NaN. A missing createTime gives 0, and missing strings
-     * give an empty string.
+     * give an empty string. createList and appendList build every entry through this method.
      */
     public static GameSDKOrderListResponse create(JSONObject object) {
 
@@ -92,4 +98,34 @@
         long createTime = object.optLong("createTime");
         return new GameSDKOrderListResponse(orderNo, payway, realPay, minusMoney, amount, createTime);
     }
+
+    /**
+     * Parses every entry of an order list array, in array order, into a new list whose capacity
+     * is the array length, so the backing storage is allocated once instead of growing while
+     * entries are added. Each entry is read with create; an entry that is not an object fails
+     * there as it would in a hand-written loop.
+     */
+    public static List<GameSDKOrderListResponse> createList(JSONArray array) {
+        int length = array.length();
+        List<GameSDKOrderListResponse> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(create(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Appends every entry of an order list array, in array order, to an existing list, for
+     * example when a further page is loaded into a list already shown. An ArrayList target is
+     * grown at most once to fit all new entries before they are added.
+     */
+    public static void appendList(JSONArray array, List<GameSDKOrderListResponse> target) {
+        int length = array.length();
+        if (target instanceof ArrayList) {
+            ((ArrayList<GameSDKOrderListResponse>) target).ensureCapacity(target.size() + length);
+        }
+        for (int i = 0; i < length; i++) {
+            target.add(create(array.optJSONObject(i)));
+        }
+    }
 }
